When a participant's resume becomes available while the appraisal list is open, the only way to update the resume icon is to rebind the whole row, because partial refresh exists for the appraise button alone. Please let the resume icon be refreshed by itself in the same way. Also let code that has just changed a participant's appraise or resume state ask for that participant's row to be refreshed directly, without working out its adapter position. Full binding, the existing appraise payload and the rule for showing the icon must stay as they are.

Each row depends on two pieces of state that are not stored on the item: the appraise entry and the resume entry, both looked up in `RoomDataManager.ins` by `item.id`. Because they live outside the item, they can change while the row is on screen, and the adapter only finds out when someone notifies it. For appraisals there is a cheap path, `PAYLOAD_APPRAISE_STATE`. For resumes there is none, although the file comment describes the two states side by side.

The cause is in two places. The payload overload of `convert` compares each payload with `PAYLOAD_APPRAISE_STATE` and ignores everything else. The code that decides on the resume icon sits at the end of `setData`, right after `refreshAppraiseState(item)`, so it can only run as part of a full bind. Even if a new payload value were accepted, there would be no separate function for it to call.

A full bind does work, but it is more than this change needs. `setData` starts again from the name and goes through the role badge before it reaches the icon. An item change without a payload also normally makes the default RecyclerView animator cross-fade the row, which the user sees as a flicker although only one icon has changed. That matters most for resumes, since a resume entry probably arrives after the list has first been shown.

I therefore move the resume block into its own holder function, `refreshResumeState`, and let `setData` call it where the block used to be. The condition is the same: a non-empty `resume_url`, or a `pull_resume` equal to 1, shows the icon, and a missing entry hides it. The mutable `showResume` flag becomes a single expression with the same result. Because the full bind and the partial refresh share that function, they cannot drift apart later.

The new payload is `PAYLOAD_RESUME_STATE`, with the value 101 next to the existing 100. I considered letting the value 100 refresh both parts, which would need no new constant, but its comment promises that it updates only the appraise label, and existing senders may rely on that. A separate value keeps the promise and lets each sender say exactly what has changed. The one observable difference for raw payloads is that 101, which is ignored today, now has a meaning.

Take a participant whose resume entry has an empty `resume_url` and `pull_resume` 0, so the icon is gone. The entry then changes to `pull_resume` 1. Today, notifying the row with 100 rewrites only the appraise button, and notifying it with 101 does nothing, so the icon stays hidden until a full bind. With the new branch, 101 reaches `refreshResumeState`, the condition is true, `ivResume.isGone` becomes false and the icon appears without the name or badge being set again.

The second half of the need is addressing the row. The comment on the existing constant tells the sender to notify an item, which means that the sender has to find an adapter position first. That position is not simply the index in `data`: when the adapter has a header, `BaseQuickAdapter` places it at position 0 and every participant moves down by one. The adapter knows both the list and `headerLayoutCount`, so it is the right place for this calculation.

So I add `notifyAppraiseStateChanged` and `notifyResumeStateChanged`, which take the participant and share one private helper. For a participant at index 2, the resume variant calls `notifyItemChanged(2, 101)` without a header and `notifyItemChanged(3, 101)` with one. Sending the raw payload by position still works, so nobody has to switch. `AppraiseListView` builds the adapter from its user list alone, and that constructor call is untouched.

The helper matches rows by `id` and not by object equality. Both maps are keyed by `item.id`, so the id is what ties a changed entry to a row, and a caller may hold a different `InterviewUserInfo` instance for the same person. If no row has that id, nothing is notified, which suits a participant who has already left the list. If two rows share an id, both are refreshed, since both read the same entry. The scan is linear, but a list of interview participants is short enough that an index by id would not pay for itself.

RecyclerView may deliver several payloads for one row in a single call when changes pile up before the next layout. The loop over `payloads` already handles that, and I keep it, so 100 and 101 arriving together refresh both the button and the icon. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, which is also correct because `setData` calls both refresh functions. Unknown payloads are still ignored. The holder cast stays a safe one, but it is now done once before the loop, and a holder of another type still results in no work.

Two comments need to follow the code. The file comment names only the appraise payload as a partial refresh, and the comment on the payload overload says that only `PAYLOAD_APPRAISE_STATE` is acted on. The first would be incomplete afterwards, and the second would be false. The new public functions should also say that the map entry has to be updated before the call, because the holder reads the map when it binds and the payload carries no state of its own.

A test should bind a row, change the resume entry and call `convert` with 101, then check that the icon's visibility follows the entry while a name altered on the item in the meantime is not written to the view. It should repeat this with 100 and check that the icon does not move, and with both values together. It should also pin the notified position with and without a header, and check that an unknown participant causes no notification. The visibility rule deserves four cases: no entry, an empty `resume_url` with `pull_resume` 0, a non-empty `resume_url`, and `pull_resume` 1.

@@ -3,7 +3,9 @@
  * shows the name, a one-character avatar, a colored role badge, an appraise button and a resume
  * icon. The appraise and resume state are not on the item; they are looked up in
  * RoomDataManager.ins maps keyed by item.id. A change sent with PAYLOAD_APPRAISE_STATE refreshes
- * only the appraise button and leaves the rest of the row as it is.
+ * only the appraise button, one sent with PAYLOAD_RESUME_STATE only the resume icon; the rest of
+ * the row stays as it is. notifyAppraiseStateChanged and notifyResumeStateChanged send these
+ * payloads to the row of a given participant.
  */
 package com.norvozo.app.business.videointerview.appraise
 
@@ -34,10 +36,45 @@
          * the whole row.
          */
         const val PAYLOAD_APPRAISE_STATE = 100
+
+        /**
+         * Notify an item with this payload to update only its resume icon instead of rebinding the
+         * whole row.
+         */
+        const val PAYLOAD_RESUME_STATE = 101
     }
 
     private fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
+    /**
+     * Refreshes only the appraise button of the participant's row. Update the entry in
+     * RoomDataManager.ins.appraiseList first, because the row reads it when it is bound.
+     */
+    fun notifyAppraiseStateChanged(item: InterviewUserInfo) {
+        notifyStateChanged(item, PAYLOAD_APPRAISE_STATE)
+    }
+
+    /**
+     * Refreshes only the resume icon of the participant's row. Update the entry in
+     * RoomDataManager.ins.resumeList first, because the row reads it when it is bound.
+     */
+    fun notifyResumeStateChanged(item: InterviewUserInfo) {
+        notifyStateChanged(item, PAYLOAD_RESUME_STATE)
+    }
+
+    /**
+     * Rows are matched by id, the key of both state maps, so the item may be another instance than
+     * the one in the list. Nothing is notified if no row has that id.
+     */
+    private fun notifyStateChanged(item: InterviewUserInfo, payload: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.id == item.id) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,13 +87,15 @@
     }
 
     /**
-     * Only PAYLOAD_APPRAISE_STATE is acted on; any other payload leaves the row unchanged rather
-     * than triggering a full convert.
+     * Only PAYLOAD_APPRAISE_STATE and PAYLOAD_RESUME_STATE are acted on, also when both arrive
+     * together; any other payload leaves the row unchanged rather than triggering a full convert.
      */
     override fun convert(holder: BaseViewHolder, item: InterviewUserInfo, payloads: List<Any>) {
+        val itemHolder = holder as? BaseItemHolder ?: return
         payloads.forEach {
-            if (it == PAYLOAD_APPRAISE_STATE) {
-                (holder as? BaseItemHolder)?.refreshAppraiseState(item)
+            when (it) {
+                PAYLOAD_APPRAISE_STATE -> itemHolder.refreshAppraiseState(item)
+                PAYLOAD_RESUME_STATE -> itemHolder.refreshResumeState(item)
             }
         }
     }
@@ -99,6 +138,18 @@
             }
         }
 
+        /**
+         * The icon shows if there is a non-empty resume_url or pull_resume equals 1; a participant
+         * with no resume entry keeps it hidden.
+         */
+        fun refreshResumeState(item: InterviewUserInfo) {
+            val resume = RoomDataManager.ins.resumeList[item.id]
+            // 是否显示简历按钮
+            val showResume =
+                !resume?.resume_url.isNullOrEmpty() || (resume?.pull_resume ?: 0) == 1
+            ivResume.isGone = !showResume
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(item: InterviewUserInfo) {
             tvName.text = item.name
@@ -130,16 +181,7 @@
                 }
             }
             refreshAppraiseState(item)
-
-            val resume = RoomDataManager.ins.resumeList[item.id]
-            // 是否显示简历按钮
-            var showResume = false
-            // The icon shows if there is a non-empty resume_url or pull_resume equals 1; a
-            // participant with no resume entry keeps it hidden.
-            if (!resume?.resume_url.isNullOrEmpty() || (resume?.pull_resume ?: 0) == 1) {
-                showResume = true
-            }
-            ivResume.isGone = !showResume
+            refreshResumeState(item)
         }
     }
 }
